The launcher shows an interstitial every time the game asks for one, with no check at all. If the game asks several times in a row, for example at the end of each short level, the player gets a full-screen ad every time. One can also land right after a rewarded video they just sat through. We want interstitials paced: a minimum gap between two interstitials, and a shorter gap after a rewarded video ends. The pacing should survive the activity being recreated, for example on rotation. Rewarded videos stay on demand as today.

Today `navigate` hops onto the UI thread and switches on the type number. For type 1 it shows the rewarded video only if `rewarded.isLoaded()` is true. For type 2 it calls `interstitial.show(this)` unconditionally. The comment inside the type 1 branch says so in as many words. The launcher keeps no state about when anything was last shown. So how often interstitials appear depends entirely on how often the game calls `navigate(2)`, and the game has no view of ad timing. That is the gap: the policy "don't hammer the player with interstitials" belongs with the code that shows ads, and that code is this class.

The rewarded listener is the other half of the picture. `onShown`, `onRewardEarned`, `onLoaded` and `onLoadFailed` copy `isLoaded()` into `GameConfig.videoReady`, and `onDismissed` is empty. Nothing records when the rewarded video was on screen, so nothing can stop an interstitial from following straight after one. That empty `onDismissed` is the natural place to note the end of a video.

I want two timestamps, `lastInterstitialAt` and `lastRewardedAt`, and two intervals. The gap between interstitials is `INTERSTITIAL_MIN_INTERVAL_MS` at 120 seconds. The gap after a rewarded video is `INTERSTITIAL_AFTER_REWARDED_MS` at 45 seconds. The check lives in a small package-visible method, `interstitialAllowed(now)`, which takes the clock value as a parameter. That way a test can drive it with fixed numbers and does not have to wait in real time. `navigate` reads the clock once and asks that method. If the answer is yes, it stamps `lastInterstitialAt` and shows. Otherwise the request is dropped silently. That matches how a rewarded request without a loaded video is already handled.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lock interstitials out for as long as the jump. Elapsed realtime is monotonic and keeps counting through deep sleep. That is also what I want if the phone sits idle between two levels.

The pacing must not reset when the activity is recreated. Otherwise rotating the device would be a way to get an interstitial immediately. So I override `onSaveInstanceState` to put both stamps into the bundle with `putLong`. In `onCreate`, when `savedInstanceState` is not null, I read them back. There is one subtlety. Elapsed realtime restarts from zero at boot, so a stamp saved before a reboot could be larger than the current clock. It would then never be "old enough" in the intended sense. The restore helper treats any stamp later than the current `elapsedRealtime` as `NEVER`. A plain new launch without a bundle simply starts with both stamps at `NEVER`.

`NEVER` is -1. The check treats it explicitly rather than relying on arithmetic: `lastInterstitialAt != NEVER && now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS` blocks, and `lastRewardedAt == NEVER || now - lastRewardedAt >= INTERSTITIAL_AFTER_REWARDED_MS` allows. Shortly after boot, `now` is small. Without the explicit test, a -1 stamp would give a difference of `now + 1`, and that could wrongly fall inside the window.

Where to stamp the rewarded video: I set `lastRewardedAt` in `onShown` and set it again in `onDismissed`. The shown stamp covers the case where dismissal never arrives. The dismissal stamp makes the 45 seconds count from when the player is back in the game, which is the moment that matters. I leave the `videoReady` updates exactly as they are. `onDismissed` still does not touch `videoReady`.

For the interstitial, the launcher has no listener today, so the only moment it knows about is the `show` call itself. I stamp just before calling `show`. If the interstitial was not actually loaded and nothing appears, the next one is still held back for the full interval. That errs on the side of fewer ads, which is acceptable for a pacing rule. Attaching a listener to the interstitial is a separate concern I don't want to fold in here.

Threading: `navigate`'s body runs inside `runOnUiThread`, and `onSaveInstanceState` and `onCreate` run on the UI thread. The ad listener callbacks are very probably delivered on the main thread too. So both fields are only read and written from one thread, and plain `long` fields need no synchronization. I note that in a comment next to the fields.

Examples with concrete clock values. Suppose `navigate(2)` arrives at elapsed 500 000 ms on a fresh launch. Today the interstitial shows. With pacing it also shows, because both stamps are `NEVER`, and `lastInterstitialAt` becomes 500 000. A second request at 560 000 shows again today. With pacing the difference is 60 000, which is below 120 000, so it is dropped. At 620 000 the difference is exactly 120 000, which is not below the limit, so it shows. Now a rewarded video is dismissed at 800 000 and an interstitial is requested at 820 000. The interstitial gap of 200 000 is fine, but 20 000 since the video is below 45 000, so it is dropped. At 845 000 it is allowed.

Rewarded requests are untouched. Type 1 still checks only `isLoaded`. Other type numbers still do nothing. The comment in `navigate` that says the interstitial is shown without any check becomes false, so I reword it to describe the pacing. I also update the class javadoc and the file header, since both describe what the launcher does with ad requests.

A test should pin down the window edges through `interstitialAllowed`. It should check that the method returns true with both stamps at `NEVER`, false at 119 999 ms after an interstitial and true at exactly 120 000. After a rewarded stamp it should be false at 44 999 and true at 45 000. It should also check that a restored stamp larger than the current clock comes back as `NEVER`. The existing launcher test goes through its own launch helper and probably only exercises creation, which keeps working since `savedInstanceState` is null there.

@@ -3,12 +3,13 @@
  * and registers itself as the screen's navigator. It then sets up the two ad wrappers and the
  * remote config before handing the game to initialize. navigate is the only way in for the game's
  * ad requests: it hops onto the UI thread and shows the rewarded or interstitial ad by type
- * number.
+ * number. Interstitials are paced against the last interstitial and the last rewarded video.
  */
 package com.calbeza.labyrinth.labman;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -26,6 +27,8 @@
 /**
  * Starts the game on Android, shows the ads it asks for (1: rewarded video, 2: interstitial) and
  * fetches the remote config. GameConfig.videoReady follows whether a rewarded video is loaded.
+ * Interstitial requests that arrive too soon after another interstitial or a rewarded video are
+ * dropped; the pacing survives activity recreation.
  */
 public class AndroidLauncher extends AndroidApplication implements GameScreen.Navigator {
 	GameScreen game;
@@ -33,9 +36,26 @@
 	AdmobRewardedAd rewarded;
 	RemoteConfigManager remoteConfig;
 
+	/** Shortest time between two interstitials, measured from the moment one is shown. */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 120_000L;
+	/** Shortest time between the end of a rewarded video and the next interstitial. */
+	static final long INTERSTITIAL_AFTER_REWARDED_MS = 45_000L;
+	/** Marks a stamp that has not been set since boot. */
+	static final long NEVER = -1L;
+	static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+	static final String STATE_LAST_REWARDED = "last_rewarded_at";
+
+	// Both stamps come from SystemClock.elapsedRealtime and are only touched on the UI thread.
+	long lastInterstitialAt = NEVER;
+	long lastRewardedAt = NEVER;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialAt = restoreStamp(savedInstanceState, STATE_LAST_INTERSTITIAL);
+			lastRewardedAt = restoreStamp(savedInstanceState, STATE_LAST_REWARDED);
+		}
 		// debug is true only when the build carries the FLAG_DEBUGGABLE bit.
 		final boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		game = new GameScreen("", debug);
@@ -49,11 +69,14 @@
 		rewarded.setListener(new LoadableAd.LoadableAdListener() {
 			@Override
 			public void onShown() {
+				lastRewardedAt = SystemClock.elapsedRealtime();
 				GameConfig.videoReady = rewarded.isLoaded();
 			}
 
 			@Override
 			public void onDismissed() {
+				// The pause before the next interstitial counts from the end of the video.
+				lastRewardedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -102,14 +125,46 @@
 		// UI thread.
 		runOnUiThread(() -> {
 			if (adType == 1) {
-				// A rewarded request with no loaded video is dropped silently. The interstitial is
-				// shown without any such check, and other type numbers do nothing.
+				// A rewarded request with no loaded video is dropped silently. An interstitial
+				// request is dropped silently while a pacing window is still open, and other type
+				// numbers do nothing.
 				if (rewarded.isLoaded()) {
 					rewarded.show(this);
 				}
 			} else if (adType == 2) {
-				interstitial.show(this);
+				final long now = SystemClock.elapsedRealtime();
+				if (interstitialAllowed(now)) {
+					lastInterstitialAt = now;
+					interstitial.show(this);
+				}
 			}
 		});
 	}
+
+	/**
+	 * True when no interstitial was shown within INTERSTITIAL_MIN_INTERVAL_MS of now and no rewarded
+	 * video was on screen within INTERSTITIAL_AFTER_REWARDED_MS of now.
+	 */
+	boolean interstitialAllowed(final long now) {
+		if (lastInterstitialAt != NEVER && now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		return lastRewardedAt == NEVER || now - lastRewardedAt >= INTERSTITIAL_AFTER_REWARDED_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putLong(STATE_LAST_REWARDED, lastRewardedAt);
+	}
+
+	/**
+	 * Reads a saved stamp. A stamp later than the current elapsedRealtime belongs to an earlier
+	 * boot and is treated as never.
+	 */
+	private static long restoreStamp(final Bundle state, final String key) {
+		final long stamp = state.getLong(key, NEVER);
+		return stamp > SystemClock.elapsedRealtime() ? NEVER : stamp;
+	}
 }
